On the mine page, tapping the avatar opens the user's profile screen, but tapping the name does nothing. Users reasonably expect the name to lead to the same place, so a tap on it should open the profile screen the avatar opens for their role.

The page registers a click handler on tvName, but its body is empty, so a tap on the name has no visible result. The handler on ivHeader does the useful work: it opens ActMineBaseInfo when UserRoles.getRoleLevel() is 2, and otherwise opens ActUserBaseInfo with the "from" extra set to 3. The name identifies the same account as the avatar, so it should lead to the same destination.

I could copy the avatar's branch into the name handler, but then the role check and the "from" value would live in two places and could drift apart. Calling ivHeader.performClick() would avoid the copy, but it would tie the name to another view's listener and to whatever click throttling clickWithTrigger probably applies to that view. A small private method that holds the branch is clearer, and both handlers can call it. The existing remark about the "from" value moves with the code it explains.

With role level 2, tapping the name currently does nothing; afterwards it opens ActMineBaseInfo. With role level 1, it also does nothing today, and afterwards it opens ActUserBaseInfo with "from" equal to 3. The avatar gives the same result as before in both cases, because the condition, the targets and the extra are carried over as they stand. The role is still read at the moment of the tap, so a role that changes while the page exists is respected. If the fragment has no activity, the safe call on activity still means that nothing is launched.

A test should tap each of the two views with role level 2 and with another level, and check that both start the same screen. For the other level it should also check that the "from" extra is 3, since ActUserBaseInfo probably behaves differently depending on it. The neighbouring tvSetting handler needs no change, and no new import is required because both target screens are already used here.

@@ -141,8 +141,24 @@
         gpForumInfo.visibility=View.GONE
     }
 
+    /**
+     * Opens the current user's profile screen; the avatar and the name both lead here.
+     */
+    private fun openUserInfo() {
+        if (UserRoles.getRoleLevel() == 2) {
+            activity?.startActivity<ActMineBaseInfo>()
+        } else {
+            // The "from" value 3 is what ActUserBaseInfo receives here; startActivityByType
+            // opens the same screen with 2.
+            activity?.startActivity<ActUserBaseInfo>("from" to 3)
+        }
+    }
+
     override fun initData() {
-        tvName.clickWithTrigger { }
+        //点击【用户名】
+        tvName.clickWithTrigger {
+            openUserInfo()
+        }
         tvSetting.clickWithTrigger {
             // Passes the expert-consult flag from the last page load; before any load it is null.
             activity?.startActivity<ActUserSet>("FLAG" to mineInfo?.isOpenExpertConsult)
@@ -175,13 +191,7 @@
         }
         //点击【用户头像】
         ivHeader.clickWithTrigger {
-            if (UserRoles.getRoleLevel() == 2) {
-                activity?.startActivity<ActMineBaseInfo>()
-            } else {
-                // The "from" value 3 is what ActUserBaseInfo receives here; startActivityByType
-                // opens the same screen with 2.
-                activity?.startActivity<ActUserBaseInfo>("from" to 3)
-            }
+            openUserInfo()
         }
         //点击【会员中心】
         tvVipApplyOrLook.clickWithTrigger {
